A coupon carries a minimum order amount (`request_amount`) and a discount (`bonus_amount`), but only as raw strings. The model cannot answer the questions a checkout or coupon list actually asks:

- Can this coupon be used for an order of a given total?
- How much more must be spent before it can be?
- How much will it take off?

Each screen would have to parse the strings itself, and comparing them as text gives wrong answers. The model should answer these questions itself. Empty or unreadable amounts should be handled predictably. The JSON format and the existing accessors must stay exactly as they are.

Right now the class is a plain carrier. `fromJson` copies ten keys through the setters and `toJson` writes them back. The two money values, `bonus_amount` and `request_amount`, stay strings from start to finish. The header comment says so outright: no arithmetic happens here. The comment on `request_amount`, though, says the coupon may only be used once an order reaches that amount. That is a rule about numbers, and nothing in the model can evaluate it.

Code that renders coupons reads the getters directly. The red paper list and the seller red packet list show either the formatted or the raw bonus amount, plus the date range. Anything that has to decide whether a coupon applies to an order would need to parse `request_amount` on its own. That invites two problems. The parsing would be repeated and could drift from screen to screen. Worse, someone could compare the strings directly, and "100" sorts before "99.50" as text.

I want the rule to live next to the data it governs. I will add a numeric reading of each raw amount and three questions on top of it: whether the coupon is usable for a given order total, how much is still missing, and what the discount comes to. All of these work on `BigDecimal`. That means one new import and nothing beyond the standard library.

I considered a `double` instead. Money in binary floating point invites small rounding surprises, such as 0.1 plus 0.2. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, which is what a threshold check needs. `equals` would not, so every comparison uses `compareTo` and `signum`.

I also thought about parsing the amounts once in `fromJson` and keeping them in new fields. I am not doing that. The setters are public, so any cached number could fall out of step with the string a caller sets later. New fields would also change what the serializable object carries. Reading the number from the string on each call keeps the string as the only source of truth. `toJson` and the JSON keys stay untouched, so nothing a server or saved data relies on moves.

I need to parse from the raw fields, not the formatted ones. The formatted texts are display strings, stored exactly as received. They probably carry a currency symbol or other decoration, and the field comments already say nothing keeps them consistent with the raw values. So the numeric readers only look at `bonus_amount` and `request_amount`.

Edge cases come straight from `fromJson`:

- **Missing key.** `optString` turns a missing key into an empty string.
- **JSON null.** A JSON null probably comes through `optString` as the text "null" rather than as an empty string.

I will treat both, after trimming, as a blank amount.

For the threshold, a blank `request_amount` reads as zero, meaning no minimum. That matches a coupon the server sends without a threshold.

For the bonus, a blank value reads as null, because a coupon with no known value should not claim a discount.

Text that `BigDecimal` cannot parse reads as null in both cases. So does a negative number, since neither a negative discount nor a negative threshold makes sense. Null means "unknown", so callers can tell it apart from a real zero. That is exactly the ambiguity the existing comment complains about for `received_coupon`.

The usability check has to be conservative, and `isUsableFor` returns false when:

- the order total is null or negative,
- the threshold is unreadable, or
- the bonus is unreadable.

Otherwise it compares the total against the threshold with `>= 0` on `compareTo`. So reaching the minimum exactly counts as usable, which is how the field comment phrases it: "达到" means reaching.

The shortfall returns:

- null when either side is unknown or the total is negative,
- zero once the minimum is met,
- otherwise the positive difference.

That lets a screen show "spend X more" without its own arithmetic.

The discount returns zero when the coupon is not usable. Otherwise it returns the smaller of the bonus and the order total, so a large coupon on a small order never yields more off than the order costs.

Worked examples, all with `bonus_amount` "10.00":

| `request_amount` | Order total | Usable | Shortfall | Discount |
|---|---|---|---|---|
| "100" | 99.50 | false | 0.50 | 0 |
| "100" | 100.00 | true | 0 | 10.00 |
| "" | 5 | true | 0 | 5 (capped at the total) |

Today none of these answers can come from the model at all. A string comparison of "99.50" against "100" would call the order large enough, because '9' sorts after '1'.

If `request_amount` is "abc", the threshold reads as null. Usability is false and the shortfall is null. No exception escapes, because the `NumberFormatException` is caught inside the private parser.

What else has to change:

- The header comment claims no arithmetic happens here, so it must say the raw forms can now be read as decimals and checked against a total, while formatting still does not happen.
- The `fromJson` javadoc should note that amounts are not validated at parse time and how blank and unreadable ones read later.
- The two raw amount fields get short javadoc comments explaining how they are interpreted. I keep the existing trailing remarks.

The parsing helpers are private static methods at the end of the class, so the public surface only grows by the readers and the three questions.

Existing callers are unaffected. The lists keep calling the same getters and receive the same strings, and `fromJson` and `toJson` behave exactly as before.

A test should pin down:

- equality at the threshold, where "100" against 100.00 is usable;
- blank and "null" thresholds read as zero;
- an unreadable or negative amount gives null readings and an unusable coupon;
- the discount is capped at the order total;
- a null order total gives false, a null shortfall and a zero discount;
- a round trip through `toJson` and `fromJson` still yields the same ten keys.

@@ -2,12 +2,14 @@
  * Holds one coupon as received from the server and converts it between a JSONObject and its
  * fields. fromJson copies ten keys through the setters, and toJson writes the same ten keys back,
  * so a coupon that is parsed and re-serialised keeps the same key set. Money values are kept as
- * strings in two forms, a raw amount and a preformatted text. No arithmetic or formatting happens
- * here, and callers choose which form to show.
+ * strings in two forms, a raw amount and a preformatted text. The raw forms can also be read as
+ * decimal values and checked against an order total; formatting still does not happen here, and
+ * callers choose which form to show.
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,12 +22,20 @@
 
 	private int bonus_id; //优惠券编号
 	private String bonus_name; //优惠券名字
+	/**
+	 * Raw amount the coupon takes off an order, kept as received; getBonusAmountValue reads it as
+	 * a number.
+	 */
 	private String bonus_amount; //优惠券金额
 	/**
 	 * Display text for bonus_amount, stored exactly as received; nothing here keeps it consistent
 	 * with the raw value.
 	 */
 	private String formatted_bonus_amount;  
+	/**
+	 * Raw minimum order total at which the coupon may be used, kept as received; an empty value is
+	 * read as no minimum by getRequestAmountValue.
+	 */
 	private String request_amount; //达到最小价格能使用
 	/**
 	 * Display text for request_amount, likewise stored as received.
@@ -64,6 +74,17 @@
 		this.bonus_amount = bonus_amount;
 	}
 
+	/**
+	 * Reads bonus_amount as a decimal. Returns null when it is empty, "null", not a number or
+	 * negative, since such a coupon has no known value.
+	 */
+	public BigDecimal getBonusAmountValue() {
+		BigDecimal value = parseAmount(bonus_amount);
+		if (value == null || value.signum() < 0)
+			return null;
+		return value;
+	}
+
 	public String getFormatted_bonus_amount() {
 		return formatted_bonus_amount;
 	}
@@ -80,6 +101,19 @@
 		this.request_amount = request_amount;
 	}
 
+	/**
+	 * Reads request_amount as a decimal. An empty or "null" value means no minimum and gives zero;
+	 * text that is not a number, or a negative number, gives null.
+	 */
+	public BigDecimal getRequestAmountValue() {
+		if (isBlankAmount(request_amount))
+			return BigDecimal.ZERO;
+		BigDecimal value = parseAmount(request_amount);
+		if (value == null || value.signum() < 0)
+			return null;
+		return value;
+	}
+
 	public String getFormatted_request_amount() {
 		return formatted_request_amount;
 	}
@@ -123,9 +157,47 @@
 	}
 
 	/**
+	 * Whether the coupon may be used on an order with the given total: the total must reach the
+	 * minimum, and both amounts must be readable. A null or negative total is never usable.
+	 */
+	public boolean isUsableFor(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() < 0)
+			return false;
+		BigDecimal minimum = getRequestAmountValue();
+		if (minimum == null || getBonusAmountValue() == null)
+			return false;
+		return orderTotal.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * How much more the order must total before the minimum is reached; zero once it is reached.
+	 * Returns null when the total is null or negative, or the minimum cannot be read.
+	 */
+	public BigDecimal getShortfallFor(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() < 0)
+			return null;
+		BigDecimal minimum = getRequestAmountValue();
+		if (minimum == null)
+			return null;
+		BigDecimal shortfall = minimum.subtract(orderTotal);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The amount the coupon takes off an order with the given total: zero when it is not usable,
+	 * otherwise the bonus amount, but never more than the total itself.
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!isUsableFor(orderTotal))
+			return BigDecimal.ZERO;
+		return getBonusAmountValue().min(orderTotal);
+	}
+
+	/**
 	 * Returns null for null input; otherwise no key is required, since optString gives an empty
 	 * string and optInt gives 0 for a missing key, so a bare {} yields a coupon with bonus_id 0
-	 * and all text fields empty.
+	 * and all text fields empty. Amounts are not checked here either; an empty request_amount
+	 * later reads as no minimum, and an unreadable amount reads as null from the value getters.
 	 */
 	public static COUPON fromJson(JSONObject paramJSONObject)
 			throws JSONException {
@@ -167,4 +239,25 @@
 		return localJSONObject1;
 	}
 
+	/**
+	 * An amount is blank when it is missing, empty after trimming, or the text "null", which is
+	 * what a JSON null may come through as.
+	 */
+	private static boolean isBlankAmount(String text) {
+		if (text == null)
+			return true;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
